The TV schedule screen shows every channel with all of its programmes, and there is no way to narrow it down. Finding one match means expanding channels and scrolling through long lists. The adapter should support a text filter. A channel whose name matches stays with all of its programmes. Other channels keep only the programmes whose text matches, and they disappear when nothing matches. Matching ignores case, and an empty query shows everything again. The matched part of a name or programme text should be visibly emphasised. The filter should still apply when new schedule data arrives.

The adapter keeps one list, `items`, which is replaced wholesale by `setData`. Every structural query reads straight through it. `getGroupCount` is `items.size()`, `getGroup` indexes it, and `getChildrenCount` and `getChild` reach into `items.get(groupPosition).getItems()`. The rows show exactly what the data holds, and there is no layer between the data and the view where a selection could live. That is why filtering is missing: nothing in the adapter can hold a subset.

A filter has to narrow the list at two levels. At the group level a channel either appears or does not. At the child level a channel may appear with only some of its rows. I cannot express the second case by picking a subset of `TvData` objects, because each one carries its full item list. I also do not want to build new `TvData` instances, because the adapter knows nothing about that class's constructors. So I keep the visible rows myself, in a parallel `List<List<TvData.TvItem>>` called `children`, indexed like `items`. `getChildrenCount` and `getChild` then read from `children` instead of going through the group. `getGroup` keeps returning a real `TvData`, so callers reading a channel's name still get it.

The list from `setData` still has to be kept, because every change of filter must start from the full data. I keep it in `allItems`, stored as given and not copied, which is what the old field comment promised for `items`. `items` then becomes the derived, visible list. Keeping the name `items` for the visible groups means `getGroupCount` and `getGroup` stay exactly as they are. The activity's loop over `getGroupCount()` after `setData(result)`, and the tests that compare group counts and names, keep working against the visible list. With no filter set, that is the full list.

Rebuilding happens in one private method. It runs from `setData` and from the new public `setFilter`, and both callers then call `notifyDataSetChanged`. When there is no filter, each group is added together with its own `getItems()` list, not a copy. The unfiltered adapter therefore reports the same counts and returns the same `TvItem` objects as today, so `getChildrenCount(0)` and `getChild(0, 4).getTime()` give what they gave before. When a filter is set, a group whose name contains the query is also added with its whole item list, because someone searching for a channel wants that channel's full schedule. Otherwise I collect the items whose text contains the query and add the group only if that collection is not empty.

I rebuild eagerly instead of filtering lazily inside the getters. The expandable list calls `getChildrenCount` and `getChildView` many times per layout pass. Scanning item texts on every call would be wasteful, and indexes would have to be translated each time. A rebuild costs one pass over the data per `setData` or per filter change, which is cheap at schedule sizes.

The filter value is normalised once. A null query or one that is blank after trimming turns into `null`, meaning no filter. Anything else is trimmed and lower-cased. Comparisons lower-case the candidate text the same way and use `contains`, so matching ignores case. It also works for Cyrillic programme texts, since `toLowerCase` follows the default locale on both sides. A null name or text simply does not match, so a group without a name can still appear through its rows. I also add a small `isFiltered()` so the screen can tell "nothing matches" from "no data yet" when the group count is zero.

The filter survives `setData`. Schedule data evidently gets replaced repeatedly, with group counts going from three to four to two to zero. If a fresh load silently dropped the user's query, the list would jump back to everything while the search field still showed text. Reapplying the stored filter on every `setData` keeps the two in step.

One behaviour shifts for callers. Before, `setData(null)` stored the null, and the failure only came at the next `getGroupCount`. Now `setData` walks the list at once, so a null list fails inside `setData`. The comment on `setData` already warned that null is not supported, and I rewrite it to say where the failure now happens. The comment on `getChildrenCount` also needs rewording, because the count now comes from the visible rows. Without a filter those rows are still the group's own list, so every group still needs a non-null item list. With a filter and a non-matching group name, a null list fails during the rebuild instead.

For emphasis I bold the first occurrence of the query in the group name and in the row text. I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. `TextView.setText` takes a `CharSequence`, so the holders need no changes. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are new. The time column is not searched, so it is not highlighted. Without a filter, or without a match, the helper returns the plain string unchanged, so unfiltered rows render exactly as before.

The highlight offsets come from the lower-cased copy of the text. For almost all characters lower-casing keeps the length, but a few characters expand. To avoid a span running past the end, I skip highlighting when the start index is not inside the original string and clamp the end to its length. In that rare case the emphasis may be slightly off, but it never throws.

Take the group named "Футбол 1" with a row whose text is "Кубок Украины. Карпаты — Черноморец", and call `setFilter("Карпаты ")`. Today there is no such call, and the group shows all its rows. After the change the query becomes "карпаты". The group name does not contain it, so only the matching rows are kept, and this row is among them. The group appears, and `getChildrenCount` for it counts only the matching rows instead of the full item list. In the row, the match starts at index 15, and the bold span runs from 15 to 22, covering "Карпаты". Groups with no matching row disappear, and the remaining groups move up in position.

Now take `setFilter("футбол")`. The group "Футбол 1" matches by name and keeps its entire item list, so `getChildrenCount` equals `getItems().size()` for it. Its header shows "Футбол" in bold, and its rows are plain unless their own text also contains the query, because none of their texts needs to contain the query. Calling `setFilter("")` or `setFilter(null)` afterwards restores the full list, with counts identical to an adapter that was never filtered.

Positions shift when a filter hides groups, and `getGroupId` stays constant zero with `hasStableIds` false. The list view will not try to keep expansion state by id, so a screen that expands all groups should redo that after changing the filter. That matches how it probably handles fresh data already.

A test should pin down several things. With no filter, counts and children equal the raw data. A name match keeps every row of that group. A text match keeps only the matching rows and drops groups without matches. Case is ignored for Cyrillic queries. A filter set before `setData` applies to the new data. A blank query restores the full list.

@@ -2,11 +2,17 @@
  * Backs an expandable list of TV data: each group is a TvData entry shown with a downloaded image,
  * a name and an expand arrow, and its children are the entry's TvItem rows with text and time. Row
  * views are recycled through holder objects stored in view tags, one holder kind for groups and
- * one for children.
+ * one for children. An optional text filter narrows the list: a group whose name matches keeps all
+ * its rows, other groups keep only the rows whose text matches and vanish when none do. Matched
+ * text is shown in bold.
  */
 package com.mk.uaf.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,35 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Replaced, not copied, by setData. It starts empty so counts are zero before any data
-     * arrives.
+     * The list handed to setData, kept as is and never copied. It starts empty so counts are zero
+     * before any data arrives.
+     */
+    private List<TvData> allItems;
+
+    /**
+     * The groups that pass the current filter, rebuilt from allItems whenever the data or the
+     * filter changes.
      */
     private List<TvData> items;
+
+    /**
+     * Rows shown under each entry of items, at the same position. Without a filter, or when the
+     * group name matches, this is the group's own item list.
+     */
+    private List<List<TvData.TvItem>> children;
+
+    /**
+     * Lower-cased filter text, or null when nothing is filtered.
+     */
+    private String filter;
     private ImageDownloader imageDownloader;
 
     public TvAdapter(Context context) {
         imageDownloader = ApplicationController.getInstance().getImageDownloader();
         layoutInflater = LayoutInflater.from(context);
+        allItems = new ArrayList<TvData>();
         items = new ArrayList<TvData>();
+        children = new ArrayList<List<TvData.TvItem>>();
     }
 
     private View createView(ViewGroup parent) {
@@ -49,12 +74,71 @@
     }
 
     /**
-     * Stores the given list itself and redraws. A null list would fail at the next getGroupCount
-     * call.
+     * Stores the given list itself, applies the current filter to it and redraws. A null list
+     * fails right here, while the visible groups are rebuilt.
      */
     public void setData(List<TvData> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the query and, in the other groups, to rows
+     * whose text contains it, ignoring case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        filter = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        List<TvData> groups = new ArrayList<TvData>();
+        List<List<TvData.TvItem>> groupChildren = new ArrayList<List<TvData.TvItem>>();
+        for (TvData data : allItems) {
+            if (filter == null || contains(data.getName())) {
+                groups.add(data);
+                groupChildren.add(data.getItems());
+                continue;
+            }
+            List<TvData.TvItem> matching = new ArrayList<TvData.TvItem>();
+            for (TvData.TvItem item : data.getItems()) {
+                if (contains(item.getText())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(data);
+                groupChildren.add(matching);
+            }
+        }
+        items = groups;
+        children = groupChildren;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
+    private CharSequence highlight(String value) {
+        if (filter == null || value == null) {
+            return value;
+        }
+        int start = value.toLowerCase().indexOf(filter);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        // Lower-casing may change the length of a few characters, so the end is kept in bounds.
+        int end = Math.min(start + filter.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -64,8 +148,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count comes from the group's own item list, so every group needs a non-null list.
-        return items.get(groupPosition).getItems().size();
+        // Child count comes from the visible rows of the group. Without a filter that is the
+        // group's own item list, so every group still needs a non-null list.
+        return children.get(groupPosition).size();
     }
 
     @Override
@@ -75,7 +160,7 @@
 
     @Override
     public TvData.TvItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItems().get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,7 +193,7 @@
         // The URL and the target view go to the application-wide downloader, which fills the
         // image.
         imageDownloader.download(data.getImageUrl(), holder.image);
-        holder.text.setText(data.getName());
+        holder.text.setText(highlight(data.getName()));
         // Shows a down arrow when the group is open and a right arrow when it is closed.
         holder.indicator.setImageResource(isExpanded ? R.drawable.down_arrow : R.drawable.right_arrow);
 
@@ -136,7 +221,7 @@
         // The tag comes from createView, the child-row counterpart of the group holder.
         Holder holder = (Holder) convertView.getTag();
 
-        holder.text.setText(data.getText());
+        holder.text.setText(highlight(data.getText()));
         holder.time.setText(data.getTime());
         return convertView;
     }
